On the payment password setup screen, tapping submit gives no sign that anything is happening until the server answers. Meanwhile the user can tap again and send the password a second time, change the entries that were just sent, or go back and never learn whether the password was set. While a submission is running, the screen should show that it is busy, accept no further submit or typing, and ask for confirmation before leaving. Once the result arrives, success and error should behave as they do now, and a failed attempt must be repeatable.

The submit handler does two things today: it runs presenter.check(model), and if that passes it calls presenter.httpSubmit with the first password. Nothing records that a request has been sent. The screen looks the same after the tap as before it, until either showHintMsg or onSuccess is called back. For a payment password that silence is awkward, because the natural reaction to it is to tap again or to back out.

Take two quick taps with matching entries of 123456. Under the present lines the first tap passes the check and sends 123456, and the second tap does exactly the same, so httpSubmit runs twice. If both succeed, onSuccess shows its toast and calls onGoBack, and the second answer arrives at a screen that is on its way out. If the server refuses to set a password that already exists, which I would have to check, the second answer could even be an error following a success. With the new lines the first tap sets submitting to true before the request goes out, and the second returns at the first condition, so 123456 is sent once.

Leaving has its own problem. The exists method returns false once the activity is finishing, and its comment says that the presenter then skips late results. A user who presses back while the request is in flight therefore probably gets neither the success toast nor the error message, and does not know whether the account now has a payment password. I don't want to forbid leaving, since a slow connection would then trap the user, but leaving should be a deliberate choice with that consequence spelled out.

A flag alone would stop the second request but leave the entries editable and the screen silent. Disabling the button would need a view id from the layout, and the binding reaches this class only through setHandler, setModel and the click on onClickSubmit. A modal ProgressDialog settles all of it from within the activity: it shows that work is going on, it covers the fields and the button, and it receives the back key. The class is deprecated on newer platform levels, but it still works and needs no new layout. I keep the submitting flag as well, because a second tap can already be queued before the dialog window takes over the input.

Back on the progress dialog cancels it, and the cancel listener opens a question with two answers: keep waiting, which brings the progress back, or leave, which calls the same onGoBack that onSuccess uses. Touches outside the progress dialog must not cancel it, or a stray tap would raise the question. The question itself is not cancelable, so the user always ends up either waiting or leaving and never on an uncovered form with a request still running.

The result can arrive at any moment, including while the question is open. Both callbacks therefore begin with endSubmit, which clears the flag and dismisses whichever dialog is showing. One field of type AlertDialog is enough for that, since ProgressDialog is a subclass and the two are never open together. On success the toast and onGoBack follow as before; on an error the message is shown over the form and the user can submit again. The presenter's check probably reports its own complaints through showHintMsg too, and in that case nothing is pending and endSubmit simply has nothing to close.

There is a narrower timing matter. Dialog listeners are delivered through the main looper, so a result may be handled between the user's press and the listener running. Without care, choosing to wait at that instant would open a progress dialog for a request that is already over, and nothing would ever close it. Both the cancel listener and the button listener therefore look at submitting first and do nothing when it is false. It also keeps onGoBack from being called a second time after a success.

Order matters in the submit handler too. If the presenter reports a failure synchronously, for instance because there is no network, showHintMsg runs inside httpSubmit. The flag and the progress dialog have to be in place before that call, otherwise the dialog would open after its own result and stay there. A failed check still returns before any of this, so a mismatch of 123456 and 123457 shows no progress and sends nothing, as today.

Destruction needs attention because a dialog must not outlive its activity. onDestroy already releases the presenter; it now also calls endSubmit, which avoids a leaked window when the activity is recreated mid-request and turns any listener still queued into a no-op. Recreation itself still loses track of the request; that is the case today as well, and solving it would mean keeping the submission outside the activity.

The new texts are literals in the class, in line with the success toast beside them. A test with a fake presenter should pin down that two calls to onClickSubmit lead to one httpSubmit, that showHintMsg allows another one afterwards, that a failing check opens no dialog, and that a synchronous error leaves none open. It should also cancel the progress, deliver onSuccess while the question is open, and expect the question to be gone and the screen to close once. The layout's call to onClickSubmit with a view keeps its signature.

@@ -3,10 +3,15 @@
  * presenter to this view and binds this activity as click handler and a PaymentSetPwdDto as model.
  * The submit click runs the presenter's local check and then its network submit, which calls back
  * showHintMsg on error or onSuccess, which shows a toast and leaves the screen.
+ * While the submit is pending a progress dialog covers the form, so the entries cannot be changed
+ * or sent again. Pressing back then asks whether to keep waiting or to leave without the result.
  */
 package com.sytadex.share365.ui.user.setting.payment.setup;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,14 @@
      * password entries.
      */
     private PaymentSetPwdDto model = new PaymentSetPwdDto();
+    /**
+     * True from the moment a password is sent until its result arrives or the screen is destroyed.
+     */
+    private boolean submitting;
+    /**
+     * The dialog last opened for the pending submit: the progress or the question about leaving.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected boolean isInject() {
@@ -59,30 +72,85 @@
     @Override
     public boolean exists() {
         // False once finishing, so the presenter skips network results that arrive late.
+        // That is why leaving during a submit has to be confirmed first.
         return !isFinishing();
     }
 
     @Override
     public void showHintMsg(String msg) {
+        endSubmit();
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void onSuccess() {
+        endSubmit();
         ToastUtil.showShort("设置成功!");
         onGoBack();
     }
 
     public void onClickSubmit(View view) {
+        if (submitting || !presenter.check(model))
+            return;
+
+        // Set up before sending, since the presenter may report an error right away.
+        submitting = true;
+        showSubmitProgress();
         // Only the first password is sent, since check has already confirmed that both entries
         // match.
-        if (presenter.check(model))
-            presenter.httpSubmit(model.paymentPwd.get());
+        presenter.httpSubmit(model.paymentPwd.get());
+    }
+
+    private void showSubmitProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在提交...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The result may have arrived between the back key and this call.
+                if (submitting)
+                    askLeaveWhileSubmitting();
+            }
+        });
+        submitDialog = progress;
+        progress.show();
+    }
+
+    private void askLeaveWhileSubmitting() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!submitting)
+                    return;
+
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    showSubmitProgress();
+                else
+                    onGoBack();
+            }
+        };
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage("支付密码正在提交,现在离开将无法得知设置结果,确定离开吗?")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", listener)
+                .setNegativeButton("离开", listener)
+                .show();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog must not outlive its activity.
+        endSubmit();
 
         if (presenter != null) {
             presenter.destroy();
